The one-touch option label is filled once, when its view is built, and never changes afterwards. The "sale ends in" area shows a fixed end date even when the sale closes within minutes, and a payout that changes in DataManager is never picked up. An option index outside the filtered list also crashes the view instead of leaving those labels blank. While the label is on screen, payout and sale end should stay current. When the sale end is less than a day away, it should count down live in hours, minutes and seconds.

Today onCreateView reads the asset id and option index from the arguments and fetches the asset from DataManager. Inside a single check for a non-empty `oneTouchOptionsFiltered`, it sets every text: the titles, the asset name, `profit+"%"` in `profitRiskView1`, and `endSaleTimeTimestamp` run through `FormaterManager.dateTimeFormater` in `expiryDateView1`. The two value views are locals. Nothing keeps a reference to them once the method returns, so nothing can ever update them.

This causes two problems. The title above the date is the translated "saleEndsIn", but the value is an absolute date and time. A user watching an option that closes in ninety minutes has to work out the remaining time from a clock. Also, the payout is a snapshot taken at inflation time. The asset object comes from DataManager and the filtered list is probably rebuilt as new data arrives, so the profit shown can drift from what the trade screen actually offers.

There is a crash hiding in the same block as well. The condition only checks that the list is not empty, and then calls `get(position)`. The fragment is built with `newInstance(assetId, cuurOptId)`. If the filtered list has shrunk since that index was chosen, `get` throws an IndexOutOfBoundsException and the whole view fails. The same happens with a negative index.

My plan is to keep the two value views as instance fields. A new method will recompute both texts from a fresh `DataManager.getAsset` lookup each time it runs. onCreateView still sets the static titles and the asset name once, exactly as now, because those never change. For payout and expiry it only looks up the views and calls the update method once, so the first frame already shows real values.

For the repeated refresh I use an android.os.Handler with a Runnable that updates the labels and then re-posts itself after one second. onResume posts it immediately and onPause removes it, so nothing ticks while the fragment is off screen or in a ViewPager page that is not resumed. onDestroyView removes the callbacks too and clears the view fields. The update method returns early when those fields are null, so a callback that slips past the removal does nothing.

I considered a CountDownTimer, which suits a one-shot countdown. However, it would have to be recreated whenever the end time changes, and it would not refresh the payout once the countdown finishes. A plain Handler loop that rereads DataManager covers both values with one mechanism.

For the expiry text, a live countdown makes no sense weeks ahead, and the existing date formatter reads better there. So the formatting is a small static helper. If more than 24 hours remain, it returns the same `dateTimeFormater` output as today. Otherwise it prints the remaining time as `%02d:%02d:%02d` with `Locale.US`, so the digits do not depend on the device locale. A negative remainder is clamped to zero, so an ended sale shows "00:00:00" and never negative numbers. I do not add a new language key for "ended", because I cannot be sure one exists. `new Date(...)` already treats the timestamp as milliseconds, so the helper subtracts `System.currentTimeMillis()` directly and takes a long. That works whether the field is an int or a long.

Here is an example. An option whose sale ends 90 minutes from now currently shows the formatted end date and nothing else. With the new code it shows "01:30:00", then "01:29:59" a second later, and reaches "00:00:00" once the sale closes. An option ending in three days shows the same formatted date as before. For a filtered list of size 2 and a position of 3, the present code throws from `get(3)`. The new update method checks `position < 0 || position >= size()` and returns. The titles and asset name are still set, and the payout and expiry keep the layout's default texts.

One part of the outer condition stays. It still checks for a non-empty list before setting any text, so a missing asset still leaves the whole layout untouched, as the file header says. I rewrite that header to describe the refresh, the two display modes of the sale end, and the out-of-range case. I also drop the in-block comments about indexing and the Date conversion, because that logic moves into the new methods. The protected static fields and the onCreate that fills them stay as they are, because subclasses may read them. The new code reads its own arguments, just as onCreateView already does.

Some details need care. The Handler is created in a field initializer, so it binds to the main looper when the fragment is constructed on the UI thread, which is where the activity's adapter creates it. The local `position` in onCreateView is no longer used for indexing, but reading it is harmless and I leave it. No new layout ids are needed, because both values keep their existing views.

A test should pin down the formatting helper at its boundaries. A remainder of exactly 24 hours gives "24:00:00", one millisecond more gives the formatted date, and a past timestamp gives "00:00:00". A second test should build the fragment with an index past the end of the filtered list and check that the view inflates without throwing and that the payout text is left at its default.

@@ -2,12 +2,16 @@
  * Builds the label view for one asset's one-touch option. newInstance puts the asset id and option
  * index into the fragment arguments, and onCreateView reads them back and looks the asset up
  * through DataManager. It then fills the layout with translated titles, the asset name, the
- * option's payout percentage and its sale end time. If the asset or its filtered one-touch list is
- * missing or empty, the inflated layout is returned with none of these texts set.
+ * option's payout percentage and its sale end. While the fragment is resumed, payout and sale end
+ * are reread from DataManager once a second. The sale end shows the formatted end date while it is
+ * more than a day away and an hours:minutes:seconds countdown after that. If the asset or its
+ * filtered one-touch list is missing or empty, the inflated layout is returned with none of these
+ * texts set; if the option index falls outside the list, payout and sale end keep their defaults.
  */
 package com.ellebex.net.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.ellebex.net.utils.FormaterManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class OneTouchOptionFragment extends Fragment {
 	
@@ -32,6 +37,21 @@
 	protected static int asset_id ;
 	protected static int position ;
 	protected static Asset asset ;
+	
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	// Below this remaining time the sale end is shown as a countdown instead of a date.
+	private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+	
+	private final Handler refreshHandler = new Handler();
+	private TextView profitRiskView ;
+	private TextView expiryDate ;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateOptionLabels();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	// newInstance constructor for creating fragment with arguments
     public static OneTouchOptionFragment newInstance(int asset_id ,int position) {
@@ -55,6 +75,26 @@
         // no-argument constructor.
         asset_id = getArguments() != null ? getArguments().getInt("asset_id") : -1;
 		position = getArguments() != null ? getArguments().getInt("position") : -1;
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	profitRiskView = null;
+    	expiryDate = null;
+    	super.onDestroyView();
     }
        
     @Override
@@ -84,17 +124,42 @@
 			temp = (TextView)greenLabelView.findViewById(R.id.payoutTitleView1);
 				temp.setText(LanguageManager.getLanguageStringValue("payout"));
 				
-			TextView profitRiskView = (TextView)greenLabelView.findViewById(R.id.profitRiskView1);
-				// Indexes with the position read from this instance's own arguments.
-				profitRiskView.setText(asset.oneTouchOptionsFiltered.get(position).profit+"%");
-				
-			TextView expiryDate = (TextView)greenLabelView.findViewById(R.id.expiryDateView1);
-				// The timestamp is passed to Date, so it is read as milliseconds since the epoch,
-				// and the shared dateTimeFormater turns it into display text.
-				String expiry_date = FormaterManager.dateTimeFormater.format(new Date(asset.oneTouchOptionsFiltered.get(position).endSaleTimeTimestamp));
-				expiryDate.setText(expiry_date);
+			// Payout and sale end are kept as fields so the periodic refresh can update them.
+			profitRiskView = (TextView)greenLabelView.findViewById(R.id.profitRiskView1);
+			expiryDate = (TextView)greenLabelView.findViewById(R.id.expiryDateView1);
+			updateOptionLabels();
 				
 		}
 		return greenLabelView;
 	}
+
+    /**
+     * Rereads the option from DataManager using this instance's own arguments and refreshes the
+     * payout and sale end texts. Leaves them unchanged when the option index is out of range.
+     */
+    private void updateOptionLabels() {
+    	if(profitRiskView == null || expiryDate == null)
+    		return;
+    	int asset_id = getArguments() != null ? getArguments().getInt("asset_id") : -1;
+    	int position = getArguments() != null ? getArguments().getInt("position") : -1;
+    	Asset asset = DataManager.getAsset(asset_id);
+    	if(asset == null || asset.oneTouchOptionsFiltered == null || position < 0 || position >= asset.oneTouchOptionsFiltered.size())
+    		return;
+    	profitRiskView.setText(asset.oneTouchOptionsFiltered.get(position).profit+"%");
+    	expiryDate.setText(formatSaleEnd(asset.oneTouchOptionsFiltered.get(position).endSaleTimeTimestamp));
+    }
+
+    /**
+     * The timestamp is in milliseconds since the epoch. More than a day away it is shown with the
+     * shared dateTimeFormater, otherwise as an hours:minutes:seconds countdown that stops at zero.
+     */
+    private static String formatSaleEnd(long endSaleTimeTimestamp) {
+    	long remaining = endSaleTimeTimestamp - System.currentTimeMillis();
+    	if(remaining > COUNTDOWN_WINDOW_MS)
+    		return FormaterManager.dateTimeFormater.format(new Date(endSaleTimeTimestamp));
+    	if(remaining < 0)
+    		remaining = 0;
+    	long seconds = remaining / 1000;
+    	return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
